The per-zone listener bridge for the maio SDK repeats the same "find this zone's listener, and on failure report it and drop it" logic in many places, each written a little differently. The SDK callbacks reach the map through the singleton accessor, while the failure callback removes through the enclosing instance, and `show` looks the zone up twice. I want the zone lookup and the report-then-drop failure path each expressed once and used everywhere. Adapters must see exactly the same callbacks, reasons, zone ids and removal behaviour as today.

The manager keeps one map from zone id to `MaioAdsListenerExtend` and routes everything through it. Three entry points touch the map (`addListener`, `load`, `show`) and the inner `MaioAdsListener` touches it in every SDK callback except `onInitialized`. Each access is written out by hand, and together they form two patterns that repeat throughout the class.

The first pattern is the lookup. All six forwarding callbacks in `MaioAdsListener`, and `onFailed` as well, open with `LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId)` followed by a null check. `load` does the same lookup straight through the field, and `show` does it twice in a row: once in the `else if` condition and again to call `onFailed`. These are three ways of spelling one question: which listener belongs to this zone?

The second pattern is failure. Three places report a failure to a zone and then forget it: `load` when `MaioAds.canShow` is false after initialization (`NOT_LOADED`), `show` when the zone is not ready (`VIDEO`), and the SDK's `onFailed` callback (the mapped reason). Each one calls `listener.onFailed(reason, zoneId)` and then `mMaioAdsListenerExtends.remove(zoneId)`. The class comment makes this a rule: failures through load, show or the SDK remove that zone's entry. Because the rule is spelled out three times, a future change to it, such as clearing other state, would have to be made in three places that all look slightly different.

There is also a small oddity in the inner class. `onFailed` reads the listener through `getInstance()` but removes it through the implicit enclosing instance (`mMaioAdsListenerExtends.remove(zoneId)` with no qualifier). Today these are the same object. `sInstance` is the only instance the private constructor ever allows, and `mMaioListener` is created as an instance field of that instance, so its enclosing instance is `sInstance`. Mixing the two spellings in one method still suggests they might differ, and that makes the code harder to trust.

My plan is two private helpers on the manager. `findListener(zoneId)` returns the map entry or null. `failAndRemove(listener, reason, zoneId)` calls `listener.onFailed(reason, zoneId)` and then removes the zone's entry, in that order, which is the order every current call site uses. The inner class is non-static, so it can call both helpers directly. Every callback then reads through the enclosing instance, which is the same path `onFailed` already uses for removal. The `getInstance()` chain disappears from the inner class altogether.

I considered keeping the `getInstance()` spelling inside the helpers and just moving it. That would preserve the inconsistency in a new place. Going through the enclosing instance is the more honest description of the wiring: the inner listener belongs to the manager that created it. I also considered folding the null check into the helper by substituting a no-op listener. `MaioAdsListenerExtend` is a concrete class owned by the adapter, though, and making an inert instance of it here would mean constructing something this file does not own. A plain null check at each site is clearer and adds nothing new to depend on.

The comment on `sInstance` currently says the map read "through getInstance() inside MaioAdsListener" is the same map. Once the inner class no longer calls `getInstance()`, that sentence becomes false. I will reword it to say what still matters: the listener's enclosing instance is always the single manager, so the map it reads is this one. The `MaioAdsListener` class comment ("forwards to the listener registered for its zone id and drops events for zones that have none") stays accurate and needs no change.

In `show`, the `else if` with a double lookup becomes an `else` block. It looks the zone up once, and if a listener is present it calls `failAndRemove` with `VIDEO`. The branch structure is otherwise the same: a ready zone is shown, an unready zone with a listener is failed and dropped, and an unready zone with no listener produces nothing. Take `show("z2")` where `canShow` is false and nothing is registered for "z2". Today the first `get` returns null and the method returns with no effect. After the change, `findListener` returns null and the method likewise does nothing.

In `load`, only the `else` branch after initialization changes. The lookup goes through `findListener`, and the `NOT_LOADED` pair becomes one `failAndRemove` call. The comment explaining that `NOT_LOADED` drops the listener stays next to it, because it is still true. Take a registered zone "z1" after the first load has initialized the SDK, with `canShow("z1")` false. Today the listener receives `onFailed(NOT_LOADED, "z1")` and the "z1" entry is removed, so a further `load` for "z1" finds nothing and returns silently. The new lines produce exactly that sequence. If `canShow("z1")` is true, the listener receives `onChangedCanShow("z1", true)` both before and after.

The empty-media-id loop in `load` deliberately stays as it is. It tells every registered listener `INVALID_ARGUMENT` and passes the caller's zone id, and it does not remove anything. It is not an instance of the report-then-drop rule, so routing it through `failAndRemove` would change behaviour by emptying the map. The first-initialization branch also stays untouched, including the early `mIsInitialized = true` assignment.

In the SDK's `onFailed`, the `valueOf` mapping stays where it is and still runs before anything is reported. An SDK reason with no matching constant therefore still throws `IllegalArgumentException` before the listener is called or the entry is removed, just as today. Only the final two statements collapse into `failAndRemove`. The explanatory comment about name-based mapping stays.

One edge case is re-registration during a callback. If an adapter calls `addListener` for the same zone from inside its own `onFailed`, today's code removes the zone afterwards and so discards the new registration. The helper keeps the same order (notify, then remove), so this behaviour is preserved rather than quietly fixed. Changing it would be a behavioural decision, not a refactor. Threading is likewise unchanged. The map is a plain `HashMap` accessed without synchronization before and after, and the helpers add no locking.

A test should drive the manager with a fake listener per zone and confirm the observable sequence stays the same. It should check that `show` on an unready registered zone yields exactly one `onFailed(VIDEO, zone)` and that a second `show` yields nothing. It should check that an uninitialized-then-initialized `load` with `canShow` false yields `NOT_LOADED` once and then silence. It should confirm that an SDK `onFailed` for a registered zone forwards the mapped reason and drops the zone, so a later `onClosedAd` for it is ignored. Finally, it should confirm that a load with an empty media id notifies all zones with the caller's zone id and leaves them all registered.

@@ -48,8 +48,8 @@
     private final MaioAdsListener mMaioListener = new MaioAdsListener();
 
     /**
-     * Sole instance, created eagerly; the private constructor allows no others, so the map read
-     * through getInstance() inside MaioAdsListener is this same map.
+     * Sole instance, created eagerly; the private constructor allows no others, so the enclosing
+     * instance of mMaioListener, whose map its callbacks read, is always this one.
      */
     private static final LorlevikRewardedVideoMaioManager sInstance = new LorlevikRewardedVideoMaioManager();
 
@@ -74,6 +74,22 @@
 
     void addListener(String zoneId, MaioAdsListenerExtend maioListener) {
         mMaioAdsListenerExtends.put(zoneId, maioListener);
+    }
+
+    /**
+     * Returns the listener registered for zoneId, or null when the zone has none.
+     */
+    private MaioAdsListenerExtend findListener(String zoneId) {
+        return mMaioAdsListenerExtends.get(zoneId);
+    }
+
+    /**
+     * Reports reason to the zone's listener and then drops its entry, so the zone gets no further
+     * callbacks until addListener is called again.
+     */
+    private void failAndRemove(MaioAdsListenerExtend listener, FailNotificationReasonExtend reason, String zoneId) {
+        listener.onFailed(reason, zoneId);
+        mMaioAdsListenerExtends.remove(zoneId);
     }
 
 
@@ -95,15 +111,14 @@
                 MaioAds.setAdTestMode(testMode);
                 MaioAds.init(activity, mediaId, mMaioListener);
             } else {
-                MaioAdsListenerExtend listener = mMaioAdsListenerExtends.get(zoneId);
+                MaioAdsListenerExtend listener = findListener(zoneId);
                 if (listener != null) {
                     if (MaioAds.canShow(zoneId)) {
                         listener.onChangedCanShow(zoneId, true);
                     } else {
                         // NOT_LOADED drops the zone's listener, so later loads for this zone do
                         // nothing until addListener is called again.
-                        listener.onFailed(FailNotificationReasonExtend.NOT_LOADED, zoneId);
-                        mMaioAdsListenerExtends.remove(zoneId);
+                        failAndRemove(listener, FailNotificationReasonExtend.NOT_LOADED, zoneId);
                     }
                 }
             }
@@ -118,9 +133,11 @@
     void show(String zoneId) {
         if (MaioAds.canShow(zoneId)) {
             MaioAds.show(zoneId);
-        } else if (mMaioAdsListenerExtends.get(zoneId) != null) {
-            mMaioAdsListenerExtends.get(zoneId).onFailed(FailNotificationReasonExtend.VIDEO, zoneId);
-            mMaioAdsListenerExtends.remove(zoneId);
+        } else {
+            MaioAdsListenerExtend listener = findListener(zoneId);
+            if (listener != null) {
+                failAndRemove(listener, FailNotificationReasonExtend.VIDEO, zoneId);
+            }
         }
     }
 
@@ -142,7 +159,7 @@
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
-            MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            MaioAdsListenerExtend listener = findListener(zoneId);
             if (listener != null) {
                 listener.onChangedCanShow(zoneId, newValue);
             }
@@ -150,7 +167,7 @@
 
         @Override
         public void onOpenAd(String zoneId) {
-            MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            MaioAdsListenerExtend listener = findListener(zoneId);
             if (listener != null) {
                 listener.onOpenAd(zoneId);
             }
@@ -158,7 +175,7 @@
 
         @Override
         public void onStartedAd(String zoneId) {
-            MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            MaioAdsListenerExtend listener = findListener(zoneId);
             if (listener != null) {
                 listener.onStartedAd(zoneId);
             }
@@ -166,7 +183,7 @@
 
         @Override
         public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
-            MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            MaioAdsListenerExtend listener = findListener(zoneId);
             if (listener != null) {
                 listener.onFinishedAd(playtime, skipped, duration, zoneId);
             }
@@ -174,7 +191,7 @@
 
         @Override
         public void onClickedAd(String zoneId) {
-            MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            MaioAdsListenerExtend listener = findListener(zoneId);
             if (listener != null) {
                 listener.onClickedAd(zoneId);
             }
@@ -182,7 +199,7 @@
 
         @Override
         public void onClosedAd(String zoneId) {
-            MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            MaioAdsListenerExtend listener = findListener(zoneId);
             if (listener != null) {
                 listener.onClosedAd(zoneId);
             }
@@ -190,14 +207,13 @@
 
         @Override
         public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
-            MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            MaioAdsListenerExtend listener = findListener(zoneId);
             if (listener != null) {
                 // Maps by constant name, so every SDK FailNotificationReason needs a
                 // FailNotificationReasonExtend constant of the same name, or valueOf throws
                 // IllegalArgumentException.
                 FailNotificationReasonExtend failNotificationReasonExtend = FailNotificationReasonExtend.valueOf(failNotificationReason.toString());
-                listener.onFailed(failNotificationReasonExtend, zoneId);
-                mMaioAdsListenerExtends.remove(zoneId);
+                failAndRemove(listener, failNotificationReasonExtend, zoneId);
             }
         }
     }
